Leaving the add-room or edit-room screen without saving loses any typed name or chosen picture without warning. Both the Cancel button in the title bar and the hardware back key close the screen at once, even if the user has just renamed the room or cropped a new icon. When the name or icon differs from how the screen started, the user should be asked to confirm before the changes are thrown away. When nothing was changed, leaving should stay instant, as it is today. Accidental back presses are common on this form, so the lost work is a real annoyance.

Today OnLeftClick does one small cleanup and then calls finish(). The cleanup puts the default drawables back on roomInfo when isUseDefaultIcon and isIconChanged are both true. onKeyDown only dismisses the activity's dialog field if it happens to be showing, and then passes the key to super. Neither path checks whether the user has done any work. The title says "取消" on the left and "保存" on the right, so a stray tap or back press silently drops a new name or a freshly cropped icon. The screen already keeps a Dialog field that onKeyDown checks, but nothing in the class ever assigns it. That is a natural place to keep a confirmation dialog.

The first question is what counts as "changed". isEditDevice looks like the obvious signal, but it is wrong for this job. The TextWatcher sets it as soon as the text is non-empty. In edit mode, initView calls setText with the stored name after the watcher is attached, so isEditDevice becomes true before the user touches anything. Tapping the icon also sets it, even if the user then picks nothing. A prompt driven by isEditDevice would appear on every exit from the edit screen. So I compare the actual state instead.

In edit mode, the trimmed text is compared with roomInfo's stored name. A null name is treated as empty and the stored name is trimmed too. The screen also counts as changed if isIconChanged is set, or if the user chose the default icon while the room stored a custom one (isUseDefaultIcon true while roomInfo.isUserDefaultImg() is false). I don't treat isUseDefaultIcon going from true to false on its own as a change. The popup clears that flag as soon as camera or gallery is chosen, even if the user then cancels and the picture is untouched.

In add mode, the screen counts as changed if the trimmed name is non-empty or isIconChanged is set. A name made only of spaces therefore counts as unchanged, which matches OnRightClick rejecting such a name.

One consequence is worth stating. onActivityResult sets isIconChanged on the first RESULT_OK from camera or gallery, before cropping finishes. A user who takes a photo and then cancels the crop will still be asked to confirm. That matches what Save would do in that state, because Save would write the icon file. So the prompt reflects what would really be lost or kept.

The exit logic lives in three new private methods on the activity. One checks the state as described above. One either leaves at once or shows an AlertDialog asking whether to discard the changes, with "放弃" and "继续编辑" buttons. It reuses the dialog field, so onKeyDown can still see and dismiss it. The existing body of OnLeftClick becomes the leave method, unchanged: the same flag check, the same drawable reset on roomInfo, then finish(). OnLeftClick now just calls the confirm method. The positive button calls the leave method, and the negative button only closes the dialog. If the dialog is already showing, a second request does nothing, so repeated taps cannot stack dialogs.

For the back key, I keep the existing branch that dismisses a showing dialog. If no dialog is showing and event.getRepeatCount() is 0, I call the confirm method. When there are unsaved changes it shows the prompt, and onKeyDown returns true so the default back handling does not close the activity underneath it. When there are no changes, the confirm method finishes the activity itself and onKeyDown also returns true, so the back key leaves through the same path as Cancel.

The repeat-count guard keeps a held key from firing the dialog code over and over. Returning true without starting key tracking also means the later key-up does not trigger the usual back navigation, so the prompt is not bypassed.

In onDestroy I dismiss the dialog if it is still showing. This avoids leaking its window when the activity is torn down, for example on rotation while the prompt is open. The IntentSession cleanup and listener unregistering stay as they are.

Two examples. In edit mode, for a room named "客厅" that the user has not touched, Cancel finishes immediately today. With the new logic the names match, isIconChanged is false and the default flag matches the stored one, so it still finishes immediately. If the user changes the name to "卧室" and presses back, today the screen closes and the rename is lost. With the new logic the dialog appears, and the screen closes only after "放弃". In add mode with an empty name and no icon picked, Cancel still closes at once.

A test should pin down several things. Cancel with no edits finishes immediately in both modes. Cancel after a rename, after a cropped icon, and after choosing the default over a custom icon all show the prompt. "继续编辑" keeps the activity alive with the edits intact. Choosing camera and then cancelling the camera does not prompt. Back behaves exactly like Cancel.

@@ -10,8 +10,10 @@
 package com.bradenia.android.ihome.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -320,11 +322,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The dialog is closed if it is showing, and the key still goes on to super, so normal
-		// back handling also runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (dialog != null && dialog.isShowing())) {
-			dialog.dismiss();
+		// A showing dialog is closed and the key goes on to super. Otherwise back leaves the
+		// same way as Cancel, asking first when there are unsaved changes.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			} else if (event.getRepeatCount() == 0) {
+				confirmLeave();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -350,15 +356,8 @@
 
 		@Override
 		public void OnLeftClick(View view) {
-			// Cancel runs no task. It resets roomInfo's drawables to the defaults only when both
-			// flags are true, then closes.
-			if (isUseDefaultIcon && isIconChanged) {
-				roomInfo.setIcon(getResources().getDrawable(
-						R.drawable.room_default_icon));
-				roomInfo.setIconRoundDrawable(getResources().getDrawable(
-						R.drawable.room_default));
-			}
-			finish();
+			// Cancel runs no task. It asks first when the name or icon was changed.
+			confirmLeave();
 		}
 
 		@Override
@@ -541,12 +540,65 @@
 		setRightBtnClikable(isEditDevice);
 	}
 
+	/**
+	 * Whether the name or icon differs from what the screen started with, so leaving now would
+	 * lose it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = editText.getText().toString().trim();
+		if (isEditRoom && roomInfo != null) {
+			String oldName = roomInfo.getName() == null ? "" : roomInfo
+					.getName().trim();
+			return !name.equals(oldName) || isIconChanged
+					|| (isUseDefaultIcon && !roomInfo.isUserDefaultImg());
+		}
+		return !name.isEmpty() || isIconChanged;
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks before throwing the changes away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("房间信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveWithoutSaving();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Resets roomInfo's drawables to the defaults only when both flags are true, then closes.
+	 */
+	private void leaveWithoutSaving() {
+		if (isUseDefaultIcon && isIconChanged) {
+			roomInfo.setIcon(getResources().getDrawable(
+					R.drawable.room_default_icon));
+			roomInfo.setIconRoundDrawable(getResources().getDrawable(
+					R.drawable.room_default));
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		// The camera's temporary photo is deleted whenever the activity is destroyed.
 		if (tempFile != null && tempFile.exists()) {
 			tempFile.delete();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		ChannelManager.unRegisterListner(channelListener);
 		// The room entry stays while the screen lives, so a rotation still finds it.
